When a pull-to-refresh and a load-more overlap in the album grid, each reply is handled by the page number current at arrival, not the page it asked for. A late second-page reply can wipe the grid down to that page, and a late failure can shift paging back.

initData sends pageIndex with the request, but the callback reads the field pageIndex again when the reply comes back. onRefresh sets it to 0 and onloading raises it, and neither waits for a request still in flight. So a reply can be judged by a page number that belongs to a different request. The replace-or-append choice, the empty-page clearing and the rollback on failure all depend on that number, and the callback then closes the wrong indicator too.

Here is an example. Page 0 is shown and onloading sets pageIndex to 1 and asks for page 1. Before that reply arrives the user pulls to refresh, so pageIndex becomes 0 and page 0 is requested. If the page-0 reply comes first, the grid shows page 0. Then the page-1 reply arrives while pageIndex is 0. Today that takes the else branch, clears albumInfos, fills it with page 1's photos only and calls endRefresh, leaving the load indicator open. With the page fixed at request time, that reply is treated as page 1: it is appended after page 0 and endLoading closes the load indicator. The failure path has the same problem. Say a page-2 request is pending when a refresh resets to 0 and a new load-more raises pageIndex to 1. If the old page-2 request then fails, today pageIndex drops to 0 and the next load-more fetches page 1 twice.

I could drop every stale reply, but that breaks other interleavings. A page-0 reply that arrives after a quick load-more would be thrown away and the grid would keep old data. Instead, initData records the requested page in a final local, sends it, and the callback uses it wherever it now reads pageIndex. For the rollback, the field is lowered only if it still equals the page that failed. When nothing overlaps, requestPage always equals pageIndex, so behaviour stays exactly as before.

The comment on the failure branch needs a small correction because the rollback is now conditional. A test should pin down a few cases. First, a page-1 reply that arrives after a page-0 refresh reply appends to the list and does not replace it. Second, a stale failed page-2 request leaves pageIndex at 1. Third, a single load-more that fails still asks for the same page again.

@@ -118,7 +118,10 @@
 	}
 
 	private void initData() {
-		mRequest.loadAlbumList(uid, pageIndex, offset,
+		// The page this request asks for; pageIndex may change before the reply arrives when a
+		// refresh and a load-more overlap, so the reply is judged by this value.
+		final int requestPage = pageIndex;
+		mRequest.loadAlbumList(uid, requestPage, offset,
 				new ResultCallback<AlbumListResult>() {
 					@Override
 					public void onCallback(AlbumListResult result) {
@@ -143,12 +146,12 @@
 								refreshLayout.endLoading();
 								// An empty first page (a refresh after every photo was removed)
 								// empties the grid.
-								if (pageIndex == 0) {
+								if (requestPage == 0) {
 									albumInfos.clear();
 									mAdapter.notifyDataSetChanged();
 									refreshLayout.endRefresh();
 								}
-								if (pageIndex == 0 && isOtherUser()) {
+								if (requestPage == 0 && isOtherUser()) {
 									
 								}
 							} else {
@@ -157,7 +160,7 @@
 										.getResult_data();
 								// Later pages append; page 0 replaces, so a refresh after loading
 								// pages 0 to 2 leaves only the new first page.
-								if (pageIndex > 0) {
+								if (requestPage > 0) {
 									albumInfos.addAll(mAlbumList);
 									mAdapter.notifyDataSetChanged();
 									LogUtils.e(mTag, albumInfos.size() + "");
@@ -171,9 +174,10 @@
 
 							}
 						} else {
-							// Either indicator ends, and the next load-more asks for the same page
-							// again. Network errors show no toast here.
-							if (pageIndex > 0) {
+							// Either indicator ends, and unless a newer request has moved pageIndex
+							// meanwhile, the next load-more asks for the same page again. Network
+							// errors show no toast here.
+							if (requestPage > 0 && pageIndex == requestPage) {
 								pageIndex--;
 							}
 							refreshLayout.endRefresh();
